Fixed-volume mode can end up silent. When the saved fixed level is 0, which is what it probably is before the driver has ever set one, opening the screen in fixed mode or tapping the fixed tab leaves the bar at 0 and keeps the level at 0. This breaks the rule that fixed mode must always play sound. Restoring the saved level also passes it back to the presenter as if the driver had chosen it. Restoring should show a usable level between 1 and the maximum, keep the saved value consistent with what is shown, and only treat the driver's own moves as changes.

The screen keeps a seek bar whose range is 0 to the system maximum volume. In fixed mode, every progress callback goes through onProgressChanged. A progress of 0 is pushed back to 1 there, and any other value is handed to volumePresenter.changeImmobilizationVolume. The stored level reaches the bar in two places: at the end of onCreate, and in onClick for the fixed tab. Both call mSeekBar.setProgress(volumePresenter.getImmobilizationVolume()) and rely on the resulting callback to apply the "never silent" rule.

That reliance is the weakness. SeekBar only calls back when the progress actually changes. In system mode the bar is never given a progress, so it sits at its initial 0. If the stored level is also 0, setProgress(0) changes nothing and no callback fires. The bar shows 0, the presenter keeps 0, and fixed mode is silent. The comment "保证播放声音" promises the opposite. The same thing happens in onCreate when the activity opens straight into fixed mode with a stored 0, because the freshly inflated bar is at 0 as well.

The callback route has a second, quieter effect. When the stored level differs from the bar, restoring it fires onProgressChanged with fromUser false, and the stored value is passed straight back to changeImmobilizationVolume. For example, with a stored 8 and a maximum of 15, opening the screen today calls changeImmobilizationVolume(8) although nobody touched anything. The presenter already holds that value, so the call is redundant at best. Depending on what the presenter does with a new level, it is probably more than a no-op.

I want restoring to be explicit and done in one place, not a side effect of the listener. A small private helper reads the stored level and clamps it to at least 1 and at most mSeekBar.getMax(), then puts the result on the bar. If the clamped value differs from the stored one, the helper saves it, so the saved level always matches what the bar shows. onCreate and the fixed-tab branch of onClick both call this helper instead of calling setProgress directly. In onClick the call still comes after switchMode(true), so any correction is saved while fixed mode is already active.

With restoring handled there, onProgressChanged only needs to react to the driver. It now returns early when fromUser is false, next to the existing mode check. The zero clamp needs care. Its own seekBar.setProgress(1) now re-enters with fromUser false and is ignored, so the branch has to save 1 itself by calling changeImmobilizationVolume(1) right after moving the bar. Dragging to 0 therefore still shows and stores 1, as before. The comment above that branch has to change, because it currently says the 1 is saved through re-entry.

I considered keeping the callback approach and forcing a change, for example by setting the progress to something else first. That still fires spurious presenter calls, and it hides the rule inside listener timing. I also considered saving only in onStopTrackingTouch. That would change how often the presenter hears about drags, which the task does not ask for. The fromUser check leaves per-step updates during a drag exactly as they are.

Because code-driven moves are now ignored, the listener no longer has to be attached before injection, along with the comment that warns about that ordering. I attach it at the end of onCreate, after the injection and the initial restore, and replace the old comment with one that says why it comes last. setMax runs while the bar is still at 0, so it cannot produce a callback either way. The javadoc on showSystemVolumeMode currently says the mode guard covers progress changes made in code while the bar is hidden. That is no longer the mechanism, since code changes are filtered by fromUser, so it needs rewording.

Here are the edge cases. A stored level above the maximum, say 20 with a maximum of 15, becomes 15 on the bar and is saved as 15. Before, the clamp inside setProgress caused the same save through the callback, so this case keeps its outcome. A maximum of 0 is unlikely for a real stream. The helper would then save 1 while the bar clamps itself to 0, which I accept rather than add a special case. A stored level of 1 up to the maximum is shown as is and nothing is saved.

Walking through the examples again: stored 0, maximum 15, opening in fixed mode. Today the bar shows 0 and the stored level stays 0. After the change the bar shows 1 and 1 is saved once. Stored 8, switching from the system tab: today the bar moves to 8 and changeImmobilizationVolume(8) is called again. After the change the bar moves to 8 and the presenter is not called. Dragging to 0 stores 1 in both versions.

A test should check four things. A stored 0 restores as 1 and is saved as 1, both on creation and on tapping the fixed tab. An in-range stored level is shown without calling changeImmobilizationVolume. An oversized stored level is capped to the maximum and saved. A user drag to 0 ends with the bar at 1 and exactly one save of 1.

@@ -46,9 +46,6 @@
         // The bar's range runs from 0 to the system maximum, so its progress maps directly to a
         // volume step.
         mSeekBar.setMax(AudioUtils.getSystemMaxVolume(this));
-        // The listener is attached before injection, so nothing may move the bar until
-        // volumePresenter is set; the setProgress below comes after the injection for that reason.
-        mSeekBar.setOnSeekBarChangeListener(this);
 
         DaggerVolumeComponent.builder().appComponent(Application.getAppComponent())
                 .volumeModule(new VolumeModule(this))
@@ -59,8 +56,11 @@
             showSystemVolumeMode();
         } else {
             showImmobilizationVolumeMode();
-            mSeekBar.setProgress(volumePresenter.getImmobilizationVolume());
+            restoreImmobilizationVolume();
         }
+        // Attached last, once volumePresenter is injected and the stored level is on the bar; the
+        // listener only reacts to the driver's own moves of the bar.
+        mSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @OnClick({R.id.tv_immobilization_volume, R.id.tv_system_volume})
@@ -72,10 +72,10 @@
                 break;
             case R.id.tv_immobilization_volume:
                 showImmobilizationVolumeMode();
-                // The mode is switched before the stored level is restored, so the progress
-                // callback that setProgress can trigger is checked against fixed mode.
+                // The mode is switched before the stored level is restored, so a corrected level
+                // saved by the restore is saved while fixed mode is already active.
                 volumePresenter.switchMode(true);
-                mSeekBar.setProgress(volumePresenter.getImmobilizationVolume());
+                restoreImmobilizationVolume();
                 break;
             default:
                 break;
@@ -83,8 +83,8 @@
     }
 
     /**
-     * System mode hides the bar entirely; the mode guard in onProgressChanged still covers
-     * progress changes made in code while it is hidden.
+     * System mode hides the bar entirely; onProgressChanged ignores progress changes made in
+     * code, so nothing moves the volume while it is hidden.
      */
     private void showSystemVolumeMode() {
         mTvSystemVolume.setSelected(true);
@@ -98,18 +98,36 @@
         mSeekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the stored fixed level on the bar. The level is kept between 1 and the bar's maximum,
+     * since fixed mode must never be silent and the bar cannot show more than the maximum; when
+     * the stored level falls outside that range, the level actually shown is saved in its place.
+     * The bar is moved in code, so onProgressChanged ignores it and the level is saved here.
+     */
+    private void restoreImmobilizationVolume() {
+        int stored = volumePresenter.getImmobilizationVolume();
+        int volume = Math.max(1, Math.min(stored, mSeekBar.getMax()));
+        mSeekBar.setProgress(volume);
+        if (volume != stored) {
+            volumePresenter.changeImmobilizationVolume(volume);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!volumePresenter.isImmobilization()) {
+        // Only the driver's own moves count; levels put on the bar in code are handled where
+        // they are set.
+        if (!fromUser || !volumePresenter.isImmobilization()) {
             //系统音量模式下不调节
             return;
         }
 
-        // A zero level is set back to 1, and that setProgress re-enters this method with progress
-        // 1, which is then saved, so dragging to 0 stores 1.
+        // A zero level is set back to 1. That setProgress comes from code and is ignored on
+        // re-entry, so the level 1 is saved here directly; dragging to 0 still stores 1.
         if (progress == 0) {
             //保证播放声音
             seekBar.setProgress(1);
+            volumePresenter.changeImmobilizationVolume(1);
         } else {
             volumePresenter.changeImmobilizationVolume(progress);
         }
